On short windows, such as landscape or split screen, the lock screen's logo, title, masked code and error message do not all fit above the keypad, so the lowest ones get squeezed or cut off. All should be reachable, with the code and error in view first. Layouts that fit should stay unchanged.

The Box fills the area left by paddingValues and centers a Column in it. That Column has only horizontal padding, so its maximum height is the height of the Box and nothing handles content taller than that. A Column measures its unweighted children in order and gives each one the height the earlier ones have left. The logo comes first, while the masked code display and error message come last, so the feedback a user needs while typing a PIN loses its space first.

Suppose the Box is 200.dp high, the logo takes 120.dp, and the title with its spacing takes 80.dp. Under the present lines, nothing remains for the masked code or the error. If those two need another 60.dp, the new lines measure the content at its full 260.dp and show it through a 200.dp viewport with 60.dp of scroll range. In a 600.dp Box, the same 260.dp content still wraps and is centered, with 170.dp above and below it, as it is now.

I make the Column scroll vertically, with reverseScrolling set to true. Plain scrolling would start at the logo and leave the code and error below the visible area until the user drags. With the reversed direction, a scroll value of 0 means the bottom, so the screen opens on the code, and an error that appears later stays in view while the value is 0. An effect that scrolls down whenever the message changes could do something similar, but it needs extra state handling for what the reversed direction already gives. Shrinking the logo would only move the height at which content stops fitting.

The scroll modifier goes before the padding, so the horizontal margins also respond to drags. It belongs on the Column and not on the Box, because the Box must keep its bounded height for centering. Scrolling removes the maximum height the children receive, so it still has to be checked that none of them scrolls vertically itself or relies on a bounded height. A UI test should use a short container and assert that the code and a non-null error are displayed at first and that the logo can be scrolled to. A tall container should pin down the centering.

@@ -2,8 +2,8 @@
  * Lays out the PIN lock screen as stateless UI: everything it shows comes from LockViewState, and
  * every user input goes out through callback lambdas, so the caller owns all state changes. A
  * Scaffold puts the numeric keypad in its bottom bar and centers the logo, title, masked code
- * display and error message in the space left above it. The biometrics bottom sheet sits beside
- * the Scaffold inside the Surface, so it draws above both.
+ * display and error message in the space left above it, where they scroll if they do not fit. The
+ * biometrics bottom sheet sits beside the Scaffold inside the Surface, so it draws above both.
  */
 package app.presentation.lock
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -75,8 +77,16 @@
             // Applying the Scaffold's paddingValues keeps the centered content clear of the keypad
             // bottom bar. Without it, the column could sit underneath the keypad.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues),contentAlignment = Alignment.Center){
+                // On short windows the content can be taller than the space above the keypad, so it
+                // scrolls. reverseScrolling makes the bottom the resting position, which keeps the
+                // masked code and the error message in view and lets the logo scroll off first.
                 Column(
-                    modifier = Modifier.padding(horizontal = Dimens.contentPadding)
+                    modifier = Modifier
+                        .verticalScroll(
+                            state = rememberScrollState(),
+                            reverseScrolling = true
+                        )
+                        .padding(horizontal = Dimens.contentPadding)
                 ) {
                     Image(
                         painter = painterResource(id = Drawables.logo),
